The news tab tests leave gaps. The per-channel test seeds two channels but only looks at the first one's page, and each channel holds a single article. The channel screen test ticks only one channel and never looks at what the remaining page lists. Choosing several channels at once is not covered at all. Please cover both channels' pages, a choice of several channels that leaves out another, and the articles on the pages that remain after a choice. If a channel to be chosen is absent from the channel screen, the test should say so plainly.

These tests guard two promises of the news tab: a channel's page lists that channel's articles and nothing else, and a choice on the channel screen decides which pages exist. Both are checked today, but each only in its smallest form, and some plausible faults get through.

In the first test, channels first and second each get one article. Only first's page is fetched, and its titles must be a single row, "info-main-test in first". Second's page is never read. If that page came up with first's article on it, the test would still pass, because nothing asks about it.

One article per channel is also thin. A page that kept only the first row of its channel would look right. I give second an extra article, "info-main-test also in second", and check both pages. First must still list exactly one title, and second must list exactly two. A page that mixes channels, or drops one of its own rows, no longer matches.

The channel screen test has a similar blind spot. It ticks "info-main-test chosen", waits for one page, and compares that page's getInfoType() with the chosen id. Suppose the ids are 5 and 6 and 6 is chosen. A lone page whose info type is 6 passes today even if its list is empty or holds the article of 5. I seed an article in each of the two channels, and the remaining page must list "info-main-test in chosen" alone.

The missing case is a choice of more than one channel. Code that honours only the first or the last ticked box would satisfy the present test perfectly. The new test seeds left, skipped and right in that order and ticks left and right. Putting the unchosen channel in the middle is deliberate: if the screen and the pager follow seeding order, which they probably do, keeping a run of neighbouring pages cannot pass by accident.

Two tests now need the same walk through the screen: click the toolbar's right view, peek the request, open ChannelActivity, set the boxes, press "完成" and deliver the result. Copying that sequence would double the reflection and the result handling, so I turn it into one helper, choose, that takes the names to tick. The steps and their order stay as they are, including the peek that keeps the request Intent for receiveResult.

Ticking has to change from one fixed name to a list. Today each box is ticked when its text equals "info-main-test chosen", so the box for "info-main-test not chosen" gets false. I start from the list of wanted names and tick a box exactly when its text can be taken out of that list. With left and right wanted, the skipped box still gets false, and every other box on the screen is unticked just as before.

Whatever is still in the list after the loop is a name that has no box. At present a channel missing from the screen leaves everything unticked, and the failure only surfaces later, around the page count, where it reads like a fault in the container. Asserting that the list is empty stops the test at the screen itself and prints the missing name.

The wait after the result also needs care. It looks for pages(container).size() == 1, and its own comment says that the pages from before the choice are still attached when the result first comes back. A plain generalisation to two would be fragile: if two pages happened to be attached before the choice, the condition would hold at once and the following assertion would read old ids. So I wait for the ids themselves. With 7 and 9 chosen out of 7, 8 and 9, the wait ends only when the attached ids are exactly 7 and 9, and the assertion then repeats the comparison so that a mismatch is printed in full.

Comparing whole lists of ids keeps the old strictness. A list holding 6 twice is not equal to a list holding 6 once, so a duplicated page still fails, and the single choice is still required to leave exactly one page with the chosen id. A set would be shorter but would swallow duplicates, so I avoid it.

Order is a different matter. I have no ground in these tests for claiming how pages or articles are ordered; a news list could well put the newest first. Both sides are therefore sorted before they are compared. The ids sort as text, so "10" comes before "9", but that is harmless because both sides are sorted the same way. Since the ids are now read repeatedly while fragments come and go, I pass getInfoType() through String.valueOf, so that a page without a type yet counts as a mismatch instead of breaking the sort.

For titles, the wait goes from "more than zero rows" to "at least as many rows as expected". For first that is the same condition, since one title is expected. For second it means two rows must be there before the comparison. Surplus rows are not hidden, because the comparison covers everything that getListDatas() returns: a page with "info-main-test in first" next to second's two titles gives three entries against two and fails.

Finding a page now takes the channel object and reads the id from it, which saves each call from unpacking it. The lookup and the error for a missing page remain. Channel names need to differ between tests, because the store is shared and the boxes are matched by text, so the new channels carry "several" in their names. Reusing "info-main-test chosen" would put two boxes with one name on the screen.

Two assumptions still have to be confirmed by running the class. The first test already relies on a page loading its rows without being selected, and I extend that to second's page and to both pages after a choice; the container probably treats all its pages alike. I also assume that the screen accepts two ticks at once, which is what check boxes suggest. I leave out a second choice in the same session, since a quick repeated click on the toolbar may be ignored on purpose, and that would need its own treatment.

@@ -1,9 +1,10 @@
 /*
  * Checks the news tab's per-channel pages against channels and articles seeded into the shared
  * server's store. One test shows that the page for a channel lists only that channel's articles.
- * The other picks one channel on the channel screen and expects the container to be left with
- * exactly that page. The private helpers collect the container's list pages, find the page for a
- * channel id, and read private view fields by reflection. Every wait goes through
+ * The others tick one or several channels on the channel screen and expect the container to be left
+ * with exactly those pages, each listing its own articles. The private helpers make that choice,
+ * collect the container's list pages, find the page for a channel, check page ids and titles, and
+ * read private view fields by reflection. Every wait goes through
  * AccountTestServer.waitFor, which idles the main looper for up to 500 rounds of 10 ms.
  */
 package com.evratix.thinksnsplus.modules.information;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.TestServer;
@@ -55,37 +58,69 @@
     public void eachChannelPageListsOnlyThatChannelsArticles() throws Exception {
         JsonObject first = channel("info-main-test first");
         JsonObject second = channel("info-main-test second");
-        // Each channel gets one article, so the first channel's page must end up with exactly one
-        // row whose title is its own.
+        // The channels get different numbers of articles, so a page with the other channel's rows,
+        // or with only some of its own, does not match.
         article("info-main-test in first", first);
         article("info-main-test in second", second);
+        article("info-main-test also in second", second);
 
         InfoContainerFragment container = FromStart.fragment(FromStart.tab(0), InfoContainerFragment.class);
         // At least two pages are needed before pageOf can find the first channel's page, because
         // the seeded channels only show up once the container has loaded them.
         waitFor(() -> pages(container).size() >= 2);
-        InfoMainListFragment page = pageOf(container, first.get("id").getAsString());
-        waitFor(() -> page.getListDatas().size() > 0);
-
-        List<String> titles = new ArrayList<>();
-        for (InfoListDataBean info : page.getListDatas()) {
-            titles.add(info.getTitle());
-        }
-        assertEquals(1, titles.size());
-        assertEquals("info-main-test in first", titles.get(0));
-    }
-
-    /**
-     * Other tests may have seeded channels in the same store, so only the check box whose text
-     * matches the chosen name is left ticked.
+
+        assertTitles(pageOf(container, first), "info-main-test in first");
+        assertTitles(pageOf(container, second),
+                "info-main-test in second", "info-main-test also in second");
+    }
+
+    /**
+     * The channel left out has an article too, so the page that stays is also checked for rows
+     * that belong elsewhere.
      */
     @Test
     public void onlyTheChannelsChosenOnTheChannelScreenBecomePages() throws Exception {
-        channel("info-main-test not chosen");
+        JsonObject notChosen = channel("info-main-test not chosen");
         JsonObject chosen = channel("info-main-test chosen");
+        article("info-main-test in not chosen", notChosen);
+        article("info-main-test in chosen", chosen);
 
         HomeActivityV2 home = FromStart.tab(0);
         InfoContainerFragment container = FromStart.fragment(home, InfoContainerFragment.class);
+        choose(home, container, "info-main-test chosen");
+
+        assertOnlyPagesAre(container, chosen);
+        assertTitles(pageOf(container, chosen), "info-main-test in chosen");
+    }
+
+    /**
+     * The channel left out is seeded between the two chosen ones, so keeping a run of neighbouring
+     * pages is not enough to pass.
+     */
+    @Test
+    public void severalChannelsChosenTogetherEachBecomeAPage() throws Exception {
+        JsonObject left = channel("info-main-test several left");
+        JsonObject skipped = channel("info-main-test several skipped");
+        JsonObject right = channel("info-main-test several right");
+        article("info-main-test in several left", left);
+        article("info-main-test in several skipped", skipped);
+        article("info-main-test in several right", right);
+
+        HomeActivityV2 home = FromStart.tab(0);
+        InfoContainerFragment container = FromStart.fragment(home, InfoContainerFragment.class);
+        choose(home, container, "info-main-test several left", "info-main-test several right");
+
+        assertOnlyPagesAre(container, left, right);
+        assertTitles(pageOf(container, left), "info-main-test in several left");
+        assertTitles(pageOf(container, right), "info-main-test in several right");
+    }
+
+    /**
+     * Other tests may have seeded channels in the same store, so only the check boxes whose text
+     * matches one of the names are left ticked.
+     */
+    private static void choose(HomeActivityV2 home, InfoContainerFragment container,
+            String... names) throws Exception {
         // getDeclaredField sees only fields declared by the class it is asked on, so each private
         // field is read through the class that declares it rather than the runtime class of the
         // owner.
@@ -97,20 +132,30 @@
         ChannelActivity channels = FromStart.next(home);
         LinearLayout boxes = (LinearLayout) channels.findViewById(R.id.ll_info_categories);
         waitFor(() -> boxes.getChildCount() >= 2);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            // contentEquals compares characters with whatever CharSequence the box shows;
-            // "info-main-test not chosen" gives false, so that box is unticked.
-            box.setChecked("info-main-test chosen".contentEquals(box.getText()));
-        }
+            // remove gives true only for a name still to be ticked, so every other box is unticked
+            // and the names left at the end have no box.
+            box.setChecked(missing.remove(box.getText().toString()));
+        }
+        assertEquals("channels without a check box", new ArrayList<String>(), missing);
         PublishInfoTest.click(channels, "完成");
         shadowOf(home).receiveResult(request, shadowOf(channels).getResultCode(), null);
-        // Waits until exactly one page is left, because the pages from before the choice are still
-        // attached when the result first comes back.
-        waitFor(() -> pages(container).size() == 1);
-
-        assertEquals(1, pages(container).size());
-        assertEquals(chosen.get("id").getAsString(), pages(container).get(0).getInfoType());
+    }
+
+    private static void assertOnlyPagesAre(InfoContainerFragment container, JsonObject... channels)
+            throws Exception {
+        List<String> wanted = new ArrayList<>();
+        for (JsonObject channel : channels) {
+            wanted.add(channel.get("id").getAsString());
+        }
+        Collections.sort(wanted);
+        // Waits for the ids and not just their number, because the pages from before the choice are
+        // still attached when the result first comes back and may be just as many.
+        waitFor(() -> wanted.equals(pageIds(container)));
+
+        assertEquals(wanted, pageIds(container));
     }
 
     private static JsonObject channel(String name) throws Exception {
@@ -126,6 +171,19 @@
         // category; the deep copy keeps the article's Gson tree apart from the channel object.
         news.add("category", channel.deepCopy());
         TestServer.get().store().add("news", news);
+    }
+
+    private static void assertTitles(InfoMainListFragment page, String... titles) throws Exception {
+        waitFor(() -> page.getListDatas().size() >= titles.length);
+
+        List<String> listed = new ArrayList<>();
+        for (InfoListDataBean info : page.getListDatas()) {
+            listed.add(info.getTitle());
+        }
+        // The order of the rows is not checked here, so both sides are sorted.
+        Collections.sort(listed);
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList(titles), listed);
     }
 
     private static List<InfoMainListFragment> pages(InfoContainerFragment container) {
@@ -141,7 +199,18 @@
         return pages;
     }
 
-    private static InfoMainListFragment pageOf(InfoContainerFragment container, String channelId) {
+    private static List<String> pageIds(InfoContainerFragment container) {
+        List<String> ids = new ArrayList<>();
+        for (InfoMainListFragment page : pages(container)) {
+            // valueOf keeps a page without a type from breaking the sort.
+            ids.add(String.valueOf(page.getInfoType()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static InfoMainListFragment pageOf(InfoContainerFragment container, JsonObject channel) {
+        String channelId = channel.get("id").getAsString();
         for (InfoMainListFragment page : pages(container)) {
             // Page info types are strings, so the channel's numeric id is compared as text, e.g. 5
             // as "5"; a missing page fails with an AssertionError naming the id.
